The fake networks that always fail with a null error give tests no way to see what happened to them. A test cannot tell whether the SDK asked a given network to load at all, how many times it asked, or whether the delayed failure has already been delivered or is still waiting. That leaves the point of the late networks, a failure that arrives after the unit group's timeout, unconfirmed. Each format should keep counts of loads requested and failures delivered that tests can read and reset, with no change to when or how the failures arrive.

Today every adapter in this class routes its load through the static fail helper. fail reads "delay" from the content map and hands the listener's failure callback to SDKContext.getInstance().postDelayed with that delay, or 0 when the key is missing. Nothing is recorded along the way. When the SDK calls loadInterstitialAd, loadBannerAd or loadRewardVideoAd, the only trace a test has is whatever the mediation layer does after the callback eventually fires.

That is thin for helpers whose stated purpose is "so a late one answers after its unit group's timeout". A test that checks the unit group timed out cannot tell whether the failure never came because the network was never asked, or because it is still waiting on the handler. It also cannot tell whether the SDK asked the same network twice. The adapters are the one place that knows both facts, so they are where the counting belongs.

I want one small counter type per format. It holds an AtomicInteger for loads and one for failures delivered. It exposes loads(), failures(), a pending() equal to their difference, and reset(). There are three shared instances, INTERSTITIAL, BANNER and REWARD_VIDEO, plus resetAll() for setUp methods. Per-format instances, rather than one global count, let a test with a mixed unit group check each network on its own. AtomicInteger from java.util.concurrent.atomic needs an import. The loads are probably called from the SDK's worker threads while the failures run wherever SDKContext posts them, so plain int fields would be a gamble.

The counting goes in a new three-argument fail that takes the counter. It bumps loads at once, then delegates to the existing two-argument fail with a wrapped runnable that bumps failures and runs the real callback. I keep the two-argument fail exactly as it is, both its signature and its delay handling. It is package-private and other tests in the package may call it, and reusing it means the delay logic still lives in one place. I considered counting inside each adapter method instead, but that copies the same two increments into three places and invites a format to forget one.

Within the wrapped runnable, failures is incremented before the listener callback runs. A test asserting from inside the listener, or from code the listener triggers, should then already see that failure counted. Counting afterwards would make pending() read 1 during the very callback that delivers the failure. The adapters' lambdas keep passing this. Since the lambda is still written inside each adapter method, this remains the adapter, and the existing comment on the interstitial stays true.

Take an interstitial whose content carries delay 1500. Under the present lines, at 1000 ms a test can see nothing about it. With the counter, INTERSTITIAL.loads() is 1, failures() is 0 and pending() is 1 as soon as loadInterstitialAd returns. Once the 1500 ms post runs, failures() is 1 and pending() is 0, and only then does onInterstitialAdLoadFail reach the listener. For a banner with no delay loaded twice, BANNER.loads() is 2 immediately and failures() stays 0 until the SDKContext handler runs the two posts. That lets a test distinguish "asked twice" from "failed twice".

The edge cases are about reset. Because the counters are static, they carry across tests, which is why resetAll() exists. But resetting while a failure is still posted lets that failure land afterwards and drive pending() to -1. I note in the counter's comment that reset belongs where nothing is pending, typically in setUp, rather than trying to cancel posts. SDKContext's removal API is not something this file already uses. Delivery timing, the null error and the listener methods called all stay exactly as they are, so tests built on the adapters see the same callbacks.

Tests of this should pin down a few things. loads() counts at call time, not at delivery. failures() tracks deliveries one for one. pending() returns to 0 after the handler drains. Counts for one format are untouched by loads of another. A late network in a unit group with a shorter timeout should show pending() of 1 at the timeout and 0 after its delay.

@@ -20,12 +20,49 @@
 import com.torvanix.rewardvideo.unitgroup.api.CustomRewardVideoListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Networks, named by the tests' unit groups, that fail every load without an error object,
  * after the "delay" (ms) of their content, so a late one answers after its unit group's timeout.
  */
 public class NoErrorAdapters {
+
+    /**
+     * Counts, for one format, the loads asked for and the delayed failures delivered, so a test can
+     * tell a failure still pending from a network that was never asked. Reset only while nothing is
+     * pending, or a failure posted before the reset makes pending() negative when it lands.
+     */
+    public static final class Counter {
+        private final AtomicInteger loads = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+
+        public int loads() { return loads.get(); }
+        public int failures() { return failures.get(); }
+        /** Loads whose failure has not been delivered yet. */
+        public int pending() { return loads.get() - failures.get(); }
+        public void reset() { loads.set(0); failures.set(0); }
+    }
+
+    public static final Counter INTERSTITIAL = new Counter();
+    public static final Counter BANNER = new Counter();
+    public static final Counter REWARD_VIDEO = new Counter();
+
+    public static void resetAll() {
+        INTERSTITIAL.reset();
+        BANNER.reset();
+        REWARD_VIDEO.reset();
+    }
+
+    // Counts the load now and the failure just before the listener hears it, so a listener that
+    // checks the counter already sees its own failure counted.
+    static void fail(Map<String, Object> map, Counter counter, Runnable failed) {
+        counter.loads.incrementAndGet();
+        fail(map, () -> {
+            counter.failures.incrementAndGet();
+            failed.run();
+        });
+    }
 
     static void fail(Map<String, Object> map, Runnable failed) {
         Object delay = map.get("delay");
@@ -38,7 +75,7 @@
         public void loadInterstitialAd(Context c, Map<String, Object> map, TorvaNixMediationSetting s, final CustomInterstitialListener l) {
             // Inside the lambda, this is the adapter itself, so the listener learns which adapter
             // failed.
-            fail(map, () -> l.onInterstitialAdLoadFail(this, null));
+            fail(map, INTERSTITIAL, () -> l.onInterstitialAdLoadFail(this, null));
         }
         public void clean() { }
         public boolean isAdReady() { return false; }
@@ -49,7 +86,7 @@
 
     public static class Banner extends CustomBannerAdapter {
         public void loadBannerAd(Activity a, Map<String, Object> map, TorvaNixMediationSetting s, final CustomBannerListener l) {
-            fail(map, () -> l.onBannerAdLoadFail(this, null));
+            fail(map, BANNER, () -> l.onBannerAdLoadFail(this, null));
         }
         public void clean() { }
         /**
@@ -60,7 +97,7 @@
 
     public static class RewardVideo extends CustomRewardVideoAdapter {
         public void loadRewardVideoAd(Activity a, Map<String, Object> map, TorvaNixMediationSetting s, final CustomRewardVideoListener l) {
-            fail(map, () -> l.onRewardedVideoAdFailed(this, null));
+            fail(map, REWARD_VIDEO, () -> l.onRewardedVideoAdFailed(this, null));
         }
         public boolean isAdReady() { return false; }
         public void show() { }
